Each sort tab on the staff goods list shows its goods in only one direction. To find the products at the weak end of a ranking, staff must scroll through the whole list, and tapping the selected tab again does nothing.

Let a second tap on the selected tab turn its list round, and a further tap turn it back. The column header should show an up arrow while the list is turned. Each tab should remember its direction, also through a forced refresh. Tabs with no goods loaded ignore the tap, and lists nobody has turned look as they do now. Views built on this one should get it too.

The list is organised around one sort key at a time. `orderBy` holds the active key, `goodsListMap` holds the lists already fetched under each key, and selecting a tab swaps the key, relabels the header and either replays the stored list or calls `refresh()`. Nothing in that flow has a notion of direction. Whatever order a list arrives in is the order the user sees.

The gap shows in the tab listener. `onTabSelected` forwards to `onTabOnSelect`, while `onTabReselected` has an empty body, so a tap on the tab that is already selected is received and thrown away. That is the natural gesture for turning a ranking round, and it costs no extra screen space. I want to give it a meaning instead of adding a button, which would need a layout change as well.

The first design question is whether the turned list should come from the server or be made locally. Asking the server would mean a request parameter that I have no reason to believe exists, plus a second fetch for goods already in memory. The full list for the key is already in `goodsListMap`, so turning it locally is immediate and leaves the request alone. I am not re-sorting by a count either. I only reverse the received order, which is right whatever rule the server uses for ties.

The second question is what the map should store. If I reversed the stored list in place, its meaning would depend on how often somebody had tapped, and a replay could turn it twice. So the map keeps the list as it came, and direction is applied only on the way to the screen. `onLoadDataSuccess` hands `super` the list in display order and then puts the untouched `data` under the key. Every path that shows a list, whether fresh load or replay, already goes through that method, so one place is enough.

For an unturned key the display step returns the very same list object it was given, so the base class receives exactly what it receives today. Only a turned key gets a copy, made with `ArrayList` and `Collections.reverse`. The copy holds the same entity objects, so no goods data is duplicated and only the sequence differs.

Direction belongs to the sort key, not to the view as a whole. Somebody looking at the weak end of one ranking does not necessarily want every other tab flipped as well. A set of turned keys expresses that: a key is in it or it is not, and an empty set is today's behaviour. It also matches how the loaded lists are keyed, so a subclass that supplies other keys through `getOrderbyArray`, as `StaffLiuLiangGoods` does, gets the feature without any work.

There is a trap in where that set is created. `goodsListMap` has no field initialiser and is built inside `init()`, right after `orderBy` is set to the first key. Probably the superclass constructor is what runs `init()`, in which case an initialiser on a field of this class would run only afterwards, leaving the set null when `init()` needs it or replacing it later. I follow the existing pattern and build the set beside the map. The arrow is a static constant, so it does not have this problem.

A turned list must be recognisable, otherwise a low seller at the top looks like a best seller. The header row already names the active column, so the arrow goes there. Both tab handlers need the same label logic, so I move the `setData` and `notifyItemChanged(0)` pair into one helper that adds the arrow when the active key is turned. `TextUtils.concat` keeps any styling in the label, and for plain text it yields a plain string, so the header item should get the same sort of value as before.

Take a tab at position 2 whose header text is "Paid" and whose stored list is A, B, C. Today a second tap on it reaches the empty `onTabReselected`, and the screen keeps "Paid" over A, B, C. With the new handler the key enters the set, the header becomes "Paid ↑", and the rows read C, B, A, while the map still holds A, B, C. A third tap takes the key out again and restores "Paid" over A, B, C.

Now suppose the user leaves that tab while it is turned and comes back. `onTabOnSelect` sets `orderBy` first and labels the header second, so the label helper looks at the right key and shows "Paid ↑". The stored A, B, C is then replayed through `onLoadDataSuccess` and comes out as C, B, A. The order of those two statements matters: with the label first, the arrow would reflect the tab being left.

A tap can also arrive before there is anything to turn, either because the first load is still running or because it failed. I ignore it then, and likewise for an empty list. Flipping only the arrow would promise an order that is not on screen. If a stored list exists and a reload of the same key happens to be running, I do not cancel that load. Direction is read when the result arrives, so the fresh list simply appears in the direction chosen by then.

`forceRefresh` clears the stored lists, and I deliberately do not clear the directions with them. Refreshing asks for newer numbers, not for a different view of them, and the header would otherwise keep its arrow over an unturned list. Because the turned key survives, the list that comes back is shown turned, under a label that is still correct. Until it arrives the map has no entry, so taps in that interval do nothing.

The existing early return for missing header texts stays in force, and the second tap obeys the same rule, since without a header text there is nowhere to show the direction. I put that condition in one small method so the two handlers cannot drift apart. `createHeader` needs no new logic: it uses the first header text, and at the start no key is turned, so an unmarked label is correct. Its comment should say so.

A test should pin down the round trip: one repeated tap gives the reverse sequence with the arrow, two give the received sequence without it, and the stored list is unchanged in both cases. It should also check that turning one tab leaves another alone, that a turned tab is still turned after being left and after a forced refresh, and that a tap with no list or an empty one changes neither rows nor header. One thing still has to be checked on a device: that the base class replaces its rows when given a second list for the same key, which the existing replay on a tab switch already relies on.

@@ -3,9 +3,12 @@
  * with one tab per sort key. init reads the sort keys, starts on the first one and wires up the
  * tabs. Selecting a tab swaps the sort key, relabels the header row, and either replays the list
  * cached for that key or reloads. Every successful load is cached in goodsListMap under the sort
- * key active at that moment, and forceRefresh empties that cache. Items carry the sort key and
- * status flag into their rows, and tapping a goods row opens the single-item analysis screen for
- * that entity.
+ * key active at that moment, always in the order it was received, and forceRefresh empties that
+ * cache. Tapping the tab that is already selected turns its list round, so that the goods at the
+ * far end of the ranking come first, and tapping once more turns it back. The direction is
+ * remembered per sort key, and the header label carries an arrow while its list is turned. Items
+ * carry the sort key and status flag into their rows, and tapping a goods row opens the
+ * single-item analysis screen for that entity.
  */
 package com.solvemex.oaodza.ui.staff.view;
 
@@ -36,9 +39,13 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StaffGoods extends StaffRecyclerView<StaffGoodsEntity>
 {
@@ -48,9 +55,21 @@
     private String[] ORDERBY_ARRAY;
     /**
      * Lists already loaded, keyed by sort key, so switching back to a tab does not fetch again
-     * until forceRefresh clears the map.
+     * until forceRefresh clears the map. The lists stay in the order they were received, also
+     * while they are shown turned round.
      */
     Map<String, List<StaffGoodsEntity>> goodsListMap;
+    /**
+     * Appended to the header label while the list below it is turned round: a space and an up
+     * arrow.
+     */
+    private static final String REVERSED_MARK = " \u2191";
+    /**
+     * Sort keys whose lists are shown turned round; a key that is absent shows its list as
+     * received. Created in init like goodsListMap, and deliberately without an initialiser here,
+     * since that could run after init.
+     */
+    private Set<String> reversedOrderbys;
 
     public StaffGoods(Context context) {
         this(context, null);
@@ -78,6 +97,8 @@
         // The first tab is the default selection, so the first key is the starting sort order.
         orderBy = ORDERBY_ARRAY[0];
         goodsListMap = new HashMap<>();
+        // No key is turned at the start, so every tab first shows its list as received.
+        reversedOrderbys = new HashSet<>();
         initTabLayout();
     }
 
@@ -106,7 +127,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onTabOnReselect(tab);
             }
         });
     }
@@ -132,7 +153,8 @@
     @Override
     protected BaseDataItem createHeader() {
         // The header starts with the first header text, matching the default first tab; it needs
-        // attribute 3 to have been set.
+        // attribute 3 to have been set. It carries no arrow, because no list is turned round at
+        // the start; showHeaderText adds the arrow later on.
         return new GoodsHeadItem(headerTextArray[0].toString(), isShowGoodsStatus);
     }
 
@@ -185,9 +207,25 @@
 
     @Override
     public void onLoadDataSuccess(List<StaffGoodsEntity> data) {
-        super.onLoadDataSuccess(data);
-        // Replaying a cached list from a tab switch puts the same list back under the same key.
+        super.onLoadDataSuccess(inDisplayOrder(data));
+        // Replaying a cached list from a tab tap puts the same list back under the same key. What
+        // is cached is the list as received, never the turned copy, so a replay cannot turn a
+        // list twice.
         goodsListMap.put(orderBy, data);
+    }
+
+    /**
+     * Returns the list in the direction chosen for the current sort key: the given list itself
+     * when the key is not turned, otherwise a reversed copy holding the same entities. The given
+     * list is never changed.
+     */
+    private List<StaffGoodsEntity> inDisplayOrder(List<StaffGoodsEntity> data) {
+        if (!reversedOrderbys.contains(orderBy)) {
+            return data;
+        }
+        List<StaffGoodsEntity> reversed = new ArrayList<>(data);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -226,7 +264,8 @@
     @Override
     public void forceRefresh() {
         // Emptying the cache first makes every tab fetch again after a forced refresh, not only
-        // the current one.
+        // the current one. The chosen directions are kept, so a turned tab shows its new list
+        // turned as well and the arrow in the header stays right.
         goodsListMap.clear();
         super.forceRefresh();
     }
@@ -234,13 +273,12 @@
     protected void onTabOnSelect(TabLayout.Tab tab) {
         // Without header texts a tab tap changes nothing: the sort key, the header and the list
         // all stay as they were.
-        if (headerTextArray == null || headerTextArray.length <= 0) {
+        if (!hasHeaderTexts()) {
             return;
         }
+        // The key goes first: the header label depends on the direction of the current key.
         orderBy = ORDERBY_ARRAY[tab.getPosition()];
-        // The header is adapter position 0, so only that row is rebound with the new label.
-        headerItem.setData(headerTextArray[tab.getPosition()]);
-        getAdapter().notifyItemChanged(0);
+        showHeaderText(tab.getPosition());
         // reuse the cached list for this sort order if present
         if (goodsListMap.containsKey(orderBy)) {
             // A load still running for the previous tab is dropped, so its list is not shown here.
@@ -251,6 +289,49 @@
         }
     }
 
+    /**
+     * Turns the list of the selected tab round, or back again if it is turned already. Other tabs
+     * keep their own direction.
+     */
+    protected void onTabOnReselect(TabLayout.Tab tab) {
+        // As with a tab switch, nothing changes without header texts; there would be no place to
+        // show the direction.
+        if (!hasHeaderTexts()) {
+            return;
+        }
+        // While nothing is loaded for this key, or the list is empty, there is nothing to turn,
+        // and an arrow in the header would describe an order that is not on screen.
+        List<StaffGoodsEntity> goodsList = goodsListMap.get(orderBy);
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        if (!reversedOrderbys.remove(orderBy)) {
+            reversedOrderbys.add(orderBy);
+        }
+        showHeaderText(tab.getPosition());
+        // A reload of this same key that is still running is left alone; its list is put in the
+        // chosen direction when it arrives.
+        onLoadDataSuccess(goodsList);
+    }
+
+    private boolean hasHeaderTexts() {
+        return headerTextArray != null && headerTextArray.length > 0;
+    }
+
+    /**
+     * Labels the header row with the text for the given tab position, followed by the arrow while
+     * the list of the current sort key is turned round.
+     */
+    private void showHeaderText(int position) {
+        CharSequence headerText = headerTextArray[position];
+        if (reversedOrderbys.contains(orderBy)) {
+            headerText = TextUtils.concat(headerText, REVERSED_MARK);
+        }
+        // The header is adapter position 0, so only that row is rebound with the new label.
+        headerItem.setData(headerText);
+        getAdapter().notifyItemChanged(0);
+    }
+
     @Override
     public void onItemClick(@NonNull Item item, @NonNull View view) {
         super.onItemClick(item, view);
